The article, product, role and membership queries in LawFirmApi take an untyped map. The parameter names each endpoint expects stand only in its comment, so a misspelt key or a forgotten value compiles and goes out wrong. A null entry, such as a search keyword the user has not filled in, is refused outright, so callers must build the map conditionally.

Make it possible to call these five queries with named, typed arguments, where a null argument is simply not sent. Endpoints and parameter names stay the same, existing map callers keep working, and the call that saves the last version keeps its map body.

Five methods in this interface hand their whole query string over to a Map<String, Object>: getArticleList, getArticleListByMenuId, changeUserRole, isMember and getRecommendProductList. The signature says nothing about what belongs in the map. The only record is the parenthesised list in each method's comment, for example page, limit and menuId for the released articles, and the compiler never reads that.

The consequence is easy to see with one wrong letter. If a caller puts page as 1, limit as 10 and menuID as "7" into the map for getArticleList, the code compiles and the request goes out with page=1, limit=10 and menuID=7. The endpoint is documented as taking menuId, so it never receives the menu under the name it expects. Nothing on the client side points at the mistake.

The second awkwardness is null. The header comment states that @QueryMap entries must not be null, and Retrofit enforces this by throwing an IllegalArgumentException when it builds the request. For a product listing with a keyword that the user may leave blank, a caller who puts a null keyword in the map gets a failure instead of an unfiltered listing. The way around it is a condition before each put, repeated wherever an optional value occurs.

Retrofit already has the right tool, and the interface already imports it: a parameter annotated with @Query carries its name in the declaration, and a null value is left out of the URL. So I want each of the five map methods to have a counterpart whose arguments are individual @Query parameters. The names then live beside the endpoint they belong to, and a caller cannot misspell them or leave one out without noticing.

With that in place, getArticleList(1, 10, "7") produces page=1, limit=10 and menuId=7, and there is no key to get wrong. getRecommendProductList(1, 10, "A", null) produces page=1, limit=10 and tranching=A with no keyword at all, whereas a map holding the same four entries, with null for keyword, is rejected under the present signature.

I considered replacing the maps altogether, but LawFirmPresenter calls all five with a params map, and those calls have to compile and behave as they do today. Overloads under the same names keep both routes open. The argument counts differ, one against two, three or four, so no call is ambiguous, not even one that passes a bare null. Retrofit resolves each interface method by its own reflected Method, so two methods sharing a name is no obstacle.

Another route is a set of string constants for the parameter names, to be used as map keys. That would catch misspellings, but a caller could still pick a key the endpoint does not take, forget one it does, or store a null. A class per query that builds the map would work too, but it adds types to maintain for something the annotations express directly.

For the argument types I stay close to what the lines tell me. Page and limit are counts and always needed, so they are primitive int and cannot be null. Identifiers and the other text values are String. With Retrofit's default conversion a query value is written through its string form, so a number previously stored in the map as 2 and a "2" passed as an argument give the same text in the URL. A custom string converter, if one is registered, would still have to be checked, though I think that is unlikely.

Leaving out nulls has a less pleasant side. For a filter such as keyword it is exactly what is wanted, but for the user in isMember or the mobile number in changeUserRole a null is probably a bug in the caller. The map form refuses it, while the typed form sends the request without it. I do not want to bolt a check onto an interface that only describes HTTP calls, so the comments on those two arguments say plainly that a value must always be passed. The existing isMember declaration itself stays exactly as it is.

saveLastVersion also takes a Map<String, Object>, and its comment has the same shape as the others, so it looks like a sixth candidate. It is not one: its map is annotated with @Body and goes out as the request body of a POST. Turning version into a @Query parameter would move it into the URL and change what the server receives. A typed body would need its own class and an assumption about how the converter serialises it. I leave the signature alone and say in its comment why there is no typed form.

The comments need to keep up. The header explains the null rule for @QueryMap and @Path, and a reader who stops there would assume it covers every argument. It has to say that the typed forms treat null differently. The interface's own description should also tell a new caller which form to choose: the typed one when the parameters are known, the map one for existing callers or when an entry has to be decided at run time.

One cost is that each endpoint path now stands in two @GET annotations. If a path changes, both have to change together. I accept that, because the two declarations sit directly under one another and the comment on the typed one links to its map counterpart. Pulling five paths into constants while the remaining endpoints keep literals would make the interface less even to read.

Anything that implements this interface by hand, such as a fake in a test, would have to gain the five methods. Implementations normally come from Retrofit, so I expect none, but a search before merging settles it. No new import is needed, since Query, GET and Map are already in use here.

A test should create the interface against a local mock server and inspect the recorded requests. For each of the five pairs, the map form and the typed form with equal values should yield the same path and the same set of query names and values, compared without regard to order, since a map may iterate differently. A further case should pass a null keyword to the typed product listing and find no keyword in the URL, and one should confirm that saveLastVersion still posts version in the body with an empty query string.

@@ -5,6 +5,10 @@
  * data. LawFirmPresenter fills in the query maps and path values inside getObservable. @QueryMap
  * entries become query parameters and must not be null, and a @Path value replaces its placeholder
  * and must not be null either.
+ *
+ * Each @QueryMap method also has a typed overload for the same endpoint that takes its parameters
+ * one by one as @Query arguments. There a null argument is allowed and means that the parameter is
+ * left out of the URL.
  */
 package com.bm.law.firm.mode.api;
 
@@ -34,6 +38,10 @@
 
 /**
  * 律所（首页、文章、律师、会员）相关接口
+ * <p>
+ * Prefer the typed overload of a query when its parameters are known at compile time: the names are
+ * then fixed here and cannot be misspelt by the caller. The map form remains for existing callers
+ * and for queries whose entries are only decided at run time.
  */
 public interface LawFirmApi {
 
@@ -44,12 +52,36 @@
     Observable<RequestResult<PageVo<ArticleVo>>> getArticleList(@QueryMap Map<String, Object> params);
 
     /**
+     * Typed form of {@link #getArticleList(Map)}.
+     *
+     * @param page   page number
+     * @param limit  number of articles per page
+     * @param menuId menu whose released articles are listed, null sends no menuId
+     */
+    @GET("api/sys/notice/releaseList")
+    Observable<RequestResult<PageVo<ArticleVo>>> getArticleList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("menuId") String menuId);
+
+    /**
      * 菜单下的子分类及每个分类的前 limit 篇文章（menuId, limit）
      */
     @GET("api/sys/notice/releaseListByMenu")
     Observable<RequestResult<List<WatchCategoryVo>>> getArticleListByMenuId(@QueryMap Map<String, Object> params);
 
     /**
+     * Typed form of {@link #getArticleListByMenuId(Map)}.
+     *
+     * @param menuId menu whose child categories are returned, null sends no menuId
+     * @param limit  number of articles returned for each category
+     */
+    @GET("api/sys/notice/releaseListByMenu")
+    Observable<RequestResult<List<WatchCategoryVo>>> getArticleListByMenuId(
+            @Query("menuId") String menuId,
+            @Query("limit") int limit);
+
+    /**
      * 按编码查询轮播图
      */
     @GET("api/zhApiBase/basedata/banner/getByCode/{code}")
@@ -62,6 +94,18 @@
     Observable<RequestResult<ChangeRoleVo>> changeUserRole(@QueryMap Map<String, Object> params);
 
     /**
+     * Typed form of {@link #changeUserRole(Map)}.
+     *
+     * @param mobile mobile number of the user, always pass a value because a null is silently left
+     *               out of the request
+     * @param type   role type to switch to, null sends no type
+     */
+    @GET("api/web/change")
+    Observable<RequestResult<ChangeRoleVo>> changeUserRole(
+            @Query("mobile") String mobile,
+            @Query("type") String type);
+
+    /**
      * Takes no parameters. The VipLevelVo it yields reports no membership through a null
      * memberType.
      */
@@ -75,6 +119,18 @@
     Observable<RequestResult<Boolean>> isMember(@QueryMap Map<String, Object> params);
 
     /**
+     * Typed form of {@link #isMember(Map)}.
+     *
+     * @param userId user to look up, always pass a value because a null is silently left out of the
+     *               request
+     * @param type   membership type to look up, null sends no type
+     */
+    @GET("api/latApiUser/equity/org/member/isMember")
+    Observable<RequestResult<Boolean>> isMember(
+            @Query("userId") String userId,
+            @Query("type") String type);
+
+    /**
      * 按业务编码取值班律师（params=chat）
      */
     @GET("api/dutyLawyer/lawyer")
@@ -106,6 +162,21 @@
     Observable<RequestResult<PageVo<RecommendProductVo>>> getRecommendProductList(@QueryMap Map<String, Object> params);
 
     /**
+     * Typed form of {@link #getRecommendProductList(Map)}.
+     *
+     * @param page      page number
+     * @param limit     number of products per page
+     * @param tranching sent unchanged, null sends no tranching
+     * @param keyword   search text, null sends no keyword
+     */
+    @GET("api/zhApiEshop/product/recommend/nl/page")
+    Observable<RequestResult<PageVo<RecommendProductVo>>> getRecommendProductList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("tranching") String tranching,
+            @Query("keyword") String keyword);
+
+    /**
      * 公共配置节点的子节点
      */
     @GET("api/sys/public/node/children")
@@ -126,6 +197,9 @@
 
     /**
      * 记录用户最后使用的版本（version）
+     * <p>
+     * The map is the request body here, not a set of query parameters. It has no typed overload,
+     * since a @Query argument would move version from the body into the URL.
      */
     @POST("api/latApiUser/user/version/last")
     Observable<RequestResult<Object>> saveLastVersion(@Body Map<String, Object> params);
